Dragging inside the multiline feedback box does more work than it needs to on every touch event. Each move event runs the view-id check and asks the parent layout again to stop intercepting, even though nothing has changed since the finger went down. The box also claims the gesture when its text fits and cannot scroll, so the page around it cannot be scrolled from there. A cancelled gesture never hands the touch back to the parent. Move events should cost nothing, the box should claim the gesture only when its text can scroll, and a cancel should release it.

The touch listener on `content_edit` is the only hot path in this screen. The anonymous `View.OnTouchListener` compares `view.getId()` with `R.id.content_edit` on every event. It then calls `view.getParent().requestDisallowInterceptTouchEvent(true)` and only after that switches on the masked action, calling `requestDisallowInterceptTouchEvent(false)` on `ACTION_UP`. The "stop intercepting" request is therefore sent for `ACTION_DOWN`, for every `ACTION_MOVE` and even for `ACTION_UP` just before the release. Move events arrive in a steady stream while the finger slides, so that call sits right in the per-frame input path.

The parent probably returns early when the flag is already set, but the call and the id comparison still happen for every event, and they tell the parent nothing new after the first one. The lock only needs to be set once, when the gesture starts. The parent does not intercept on the down event itself, so claiming it there is early enough to keep the later moves.

There is a second cost. The listener claims the gesture even when the text is short and the box cannot scroll at all. The surrounding layout, probably a scrolling container given why the listener exists, is then blocked for the whole drag, and the drag in the box does nothing useful. Checking `view.canScrollVertically(-1) || view.canScrollVertically(1)` once on `ACTION_DOWN` decides whether claiming is worth anything. That is one cheap query per gesture, not per move.

I move the logic into a small private inner class, `ContentTouchListener`, backed by one boolean field, `parent_locked`, that records whether this gesture took the lock. On `ACTION_DOWN` it claims the parent only if the box can scroll and there is a parent. On `ACTION_UP` and on `ACTION_CANCEL` it releases the lock only if it was taken, then clears the field. Every other action, including `ACTION_MOVE`, falls to `default` and does nothing. The listener still returns `false`, so the EditText keeps its own scrolling, cursor and selection handling. The id check goes away because this listener is attached only to `content_edit`. I read `getParent()` into a `ViewParent` local before the switch. A separate local in each case would not compile, because a switch body is one scope. That needs the `android.view.ViewParent` import.

I also considered keeping the anonymous class and only wrapping the `true` call in an `ACTION_DOWN` case. That removes the per-move work, but it still needs somewhere to remember whether the lock was taken, and an anonymous class with its own state fits the file's style worse than a named inner class next to the other private helpers. Caching the parent in a field is another option, but it would go stale if the view were re-parented, and `getParent()` is only a field read anyway.

Consider a drag of one down, thirty moves and one up on a box whose text overflows. Today that makes thirty-two calls with `true` (down, each move, up) and one with `false`, thirty-three in all. With the new listener it is one `true` on down and one `false` on up. With text that fits the box, today the same thirty-three calls happen and the outer layout is locked for the whole drag. With the new listener no call is made and the outer layout scrolls normally. That is the one difference a user notices. If the system cancels the gesture, say because a parent takes it over, today the last request left in place is `true`. The new listener sends `false` on `ACTION_CANCEL`.

Edge cases: the scroll check is made once per gesture, so text that grows while the finger is down does not change the decision until the next touch. That is acceptable because the next down decides again. Multi-pointer actions such as `ACTION_POINTER_DOWN` fall to `default`, whereas the old code sent the `true` request for them as for every other event. If `getParent()` returns null, nothing is locked and `parent_locked` stays false, so the later up event does not try to release anything.

A test should drive the listener with a down, several moves and an up on a parent that counts calls. It should check exactly one claim and one release when the content overflows and none when it fits. It should also check that a cancel after a claimed down releases the parent and leaves `parent_locked` false.

@@ -12,6 +12,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +30,8 @@
 	private Button back_btn = null;
 	private EditText content_edit = null;
 	private Button post_btn = null;
+	//本次触摸是否已禁止父布局拦截事件
+	private boolean parent_locked = false;
 
 
 
@@ -49,21 +52,7 @@
 
 		content_edit = (EditText) findViewById(R.id.content_edit);
 		//设置多行滑动
-		content_edit.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View view, MotionEvent even) {
-				if ((view.getId() == R.id.content_edit)) {
-					view.getParent().requestDisallowInterceptTouchEvent(true);
-					switch (even.getAction() & MotionEvent.ACTION_MASK) {
-						case MotionEvent.ACTION_UP:
-							view.getParent()
-									.requestDisallowInterceptTouchEvent(false);
-							break;
-					}
-				}
-				return false;
-			}
-		});
+		content_edit.setOnTouchListener(new ContentTouchListener());
 		post_btn = (Button) findViewById(R.id.post_btn);
 		post_btn.setOnClickListener(this);
 
@@ -119,4 +108,36 @@
 				}).show();
 	}
 
+	/**
+	 * 多行输入框滑动处理：只在按下时判断一次是否需要禁止父布局拦截，
+	 * 抬起或取消时再释放，移动过程中不做任何处理。
+	 */
+	private class ContentTouchListener implements View.OnTouchListener {
+		@Override
+		public boolean onTouch(View view, MotionEvent even) {
+			ViewParent parent = view.getParent();
+			switch (even.getAction() & MotionEvent.ACTION_MASK) {
+				case MotionEvent.ACTION_DOWN:
+					if (parent != null && (view.canScrollVertically(-1)
+							|| view.canScrollVertically(1))) {
+						parent.requestDisallowInterceptTouchEvent(true);
+						parent_locked = true;
+					}
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					if (parent_locked) {
+						if (parent != null) {
+							parent.requestDisallowInterceptTouchEvent(false);
+						}
+						parent_locked = false;
+					}
+					break;
+				default:
+					break;
+			}
+			return false;
+		}
+	}
+
 }
